DeviceMoreDetailActivityTest packs unrelated behaviour into three long tests, so one early failure hides everything after it. Loading, empty input, refusals and connection failures should be tested separately. The consecutive saves should stay together, but the server's stored device must be verified after each save, not only at the end. Some outcomes also go unchecked: that tapping outside the odometer editor really closes it, that an empty IMEI can be corrected and then saved, and that the screen keeps the old odometer when saving fails. All existing checks must remain.

The three tests in this class each cover several unrelated things. showsTheDeviceAndSavesItsEdits checks the initial texts and then goes through all three editors. editsTheServerRefusesOrThatAreEmpty mixes two local validations with two kinds of server refusal. odometerAfterAnotherSensorAndFailedCalls starts with sensor handling and ends with an HTML answer and a lost connection. JUnit stops a method at its first failed assertion, so a wrong speed format or a missing toast prevents everything behind it from running.

The first test has a second weakness, which is where it looks at the server. It calls device(101) once, after the odometer, the device details and the IMEI have all been saved. If the stored odometer is wrong at that point, the failure does not say whether the odometer save wrote it wrongly or whether one of the two later saves overwrote it. The wait for "20.000 Km" only proves what the screen shows.

I do not want to cut that test into three independent saves, although that is the obvious split. The final server check has a value of its own: it proves that an IMEI save made after a name change still leaves "Truck One" in place. A screen that sends outdated fields with the IMEI would pass three isolated tests and fail only the sequence. So I separate the display check from the saving, keep the saves in their present order, and read the server after each one.

After the odometer save, the stored sensor at index 2 must be "20000", and the five stored details must still be "Truck 1", "358899051000101", "gt06", "081200000101" and "B 9101 TRK". After the details save, the name, model, SIM and plate must be new while the IMEI is still "358899051000101". After the IMEI save, the stored details and the odometer are checked as they are today. The initial details come from what the screen shows on loading, and I expect the server to store the same strings under its keys, because that already holds for the edited values.

Suppose the details save reset the IMEI and the following IMEI save repaired it. Today the only server check comes at the end, reads "358899051999101" and passes. With the intermediate check, the stored IMEI is compared with "358899051000101" directly after the details save, so the test fails at the step that caused the damage.

For the split to be sound, each test has to start from the same server data. The present tests already depend on this. The first one moves device 101 away from "358899051000101", while the refusal test expects that same IMEI to be taken by another device. Since JUnit does not promise a method order, AppTest probably restores the server for every test. The new tests rely on the same condition and on nothing beyond it.

Empty input becomes two tests. An empty odometer must produce the field error "Mohon isi data odometer", leave the popup visible and send nothing. The present code then taps screen_popup_odometer and moves on without checking that anything closed. I wait until the popup is no longer visible, and I use a wait in place of an immediate comparison in case the closing is animated. I compare against View.VISIBLE only, because the test has no reason to care whether the view ends up GONE or INVISIBLE.

That wait matters because performClick on a view works even when a popup covers it. If the tap stopped closing the odometer editor, the present test would still reach layout_imei, click it and carry on, although a real user would be stuck behind the popup.

For the empty IMEI, I keep the error text and the check that nothing was sent, and then continue from the same field. The test enters "358899051999102", submits again, waits for the success alert and for tvImei, and reads the IMEI of device 102 from the server. This pins down that the validation error does not block the next submit. The number follows the pattern of the free IMEI that the first test uses, so I expect the server to accept it.

The check that nothing was sent has two halves, an unchanged count of sensor calls and no edit_device request at all. Today both halves cover both empty submits together. After the split each test needs both, otherwise an empty odometer that triggered edit_device would slip through. I put them into one helper that settles first, so that a late request is still counted. The baseline has to be taken before the submit, so the caller passes it in.

The two refusals stay in one test on purpose. The second one is submitted from the editor that has just shown the first refusal, so together they also show that a refused IMEI can be submitted again. Separating them would lose that. Their alert types, their texts and the unchanged "358899051000102" are all kept.

The failed calls move to tests of their own, each with a freshly loaded Truck 2. For the HTML answer, the present lines submit "9500" and look only at the toast. If the screen wrote the typed number into tvOdometer before the answer arrived, they would still pass. The new test lets the work settle and then expects "8.760 km", which is the value that Truck 2 shows on loading in the sensor test. A premature update to 9500 therefore fails.

The lost connection test keeps submitting the prefilled IMEI, and it now states what that value is, "358899051000102". Until now a comment carried that assumption. If the field came up empty, the submit would probably stop at the field error, and the test would time out waiting for a toast with no hint of the reason. The assertion names the cause directly. It rests on the editor being filled from the device's IMEI, which the existing comment implies.

A few small helpers keep this from becoming repetitive: submitImei beside submitOdometer, one that waits for the success alert, dismisses it and returns its text, and two that read stored details and a stored sensor value. The success helper also dismisses the IMEI alert, which today is left open; the other two editors already do this before their screen updates are awaited, so I expect no difference. The comment on submitOdometer and the class header need to change too, since an empty value leads to a field error and the header says that later steps depend on earlier ones throughout. The test methods get new names, which only matters to someone who runs one by name. No import is needed.

@@ -2,10 +2,11 @@
  * Exercises the device information screen. It opens the screen from a device hub, uses each inline
  * editor (odometer; name, GPS type, SIM and plate; IMEI), and checks how empty input, server
  * refusals, HTML answers and lost connections are shown. Every successful edit is checked twice:
- * in the screen's text views, and in the server's stored device through device(id). Later steps
- * therefore depend on earlier ones; for example, the final server check expects all three edits of
- * the first test. Helpers open the screen and wait for it to load, submit the odometer editor,
- * choose a GPS type from its suggestions, and add a sensor straight through the server's HTTP API.
+ * in the screen's text views, and in the server's stored device through device(id). Each test opens
+ * the screen afresh and covers one concern; only savesEachEditAndKeepsTheEarlierOnes makes all three
+ * edits in a row, and reads the server after each of them. Helpers open the screen and wait for it
+ * to load, submit the odometer and IMEI editors, choose a GPS type from its suggestions, read the
+ * stored device, and add a sensor straight through the server's HTTP API.
  */
 package net.milafen.view.ui.device.detail
 
@@ -33,7 +34,7 @@
 class DeviceMoreDetailActivityTest : AppTest() {
 
     @Test
-    fun showsTheDeviceAndSavesItsEdits() {
+    fun showsTheDevice() {
         val info = open("Truck 1")
         // The odometer is shown as whole kilometres with a dot as thousands separator ("12.345
         // km"), while the editor below is filled with the raw stored value "12345.6".
@@ -45,12 +46,20 @@
 
         info.findViewById<View>(R.id.layout_odometer).performClick()
         assertEquals("12345.6", info.text(R.id.etOdometer))
-        info.findViewById<EditText>(R.id.etOdometer).setText("20000")
-        info.findViewById<View>(R.id.btnSubmitOdometer).performClick()
-        assertEquals("Berhasil merubah data odometer", waitForAlert(SweetAlertDialog.SUCCESS_TYPE).also { it.dismiss() }.contentText)
+    }
+
+    @Test
+    fun savesEachEditAndKeepsTheEarlierOnes() {
+        val info = open("Truck 1")
+        submitOdometer(info, "20000")
+        assertEquals("Berhasil merubah data odometer", waitForSuccess())
         // After the save the view is refreshed asynchronously and then reads "20.000 Km", with a
         // capital K, unlike the initial "km".
         waitUntil("new odometer") { info.text(R.id.tvOdometer) == "20.000 Km" }
+        // For device 101 the odometer is the third sensor (index 2), and its value is stored
+        // without decimals. The other details are still the initial ones.
+        assertEquals("20000", storedSensor(101, 2))
+        assertEquals(listOf("Truck 1", "358899051000101", "gt06", "081200000101", "B 9101 TRK"), storedDetails(101))
 
         info.findViewById<View>(R.id.layout_model).performClick()
         info.findViewById<EditText>(R.id.etName).setText("Truck One")
@@ -61,55 +70,62 @@
         info.findViewById<EditText>(R.id.etSimCard).setText("081299990101")
         info.findViewById<EditText>(R.id.etPlateNumber).setText("B 1 ONE")
         info.findViewById<View>(R.id.btnUpdateDevice).performClick()
-        assertEquals("Data GPS Tracker berhasil dirubah", waitForAlert(SweetAlertDialog.SUCCESS_TYPE).also { it.dismiss() }.contentText)
+        assertEquals("Data GPS Tracker berhasil dirubah", waitForSuccess())
         waitUntil("edits shown") { info.text(R.id.tvName) == "Truck One" }
         assertEquals(listOf("h02", "081299990101", "B 1 ONE"), listOf(R.id.tvModel, R.id.tvSimcard, R.id.tvPlateNumber).map { info.text(it) })
-
-        info.findViewById<View>(R.id.layout_imei).performClick()
-        info.findViewById<EditText>(R.id.etImeiUpdate).setText("358899051999101")
-        info.findViewById<View>(R.id.btnSubmitImei).performClick()
-        waitForAlert(SweetAlertDialog.SUCCESS_TYPE)
+        // the server has the same, and still the old IMEI
+        assertEquals(listOf("Truck One", "358899051000101", "h02", "081299990101", "B 1 ONE"), storedDetails(101))
+
+        submitImei(info, "358899051999101")
+        waitForSuccess()
         waitUntil("new IMEI") { info.text(R.id.tvImei) == "358899051999101" }
 
         // The server's copy must hold all three edits made above, in the same state the screen
         // shows.
-        val device = device(101)
-        assertEquals(listOf("Truck One", "358899051999101", "h02", "081299990101", "B 1 ONE"),
-            listOf("name", "imei", "device_model", "sim_number", "plate_number").map { device.getString(it) })
-        // For device 101 the odometer is the third sensor (index 2), and its value is stored
-        // without decimals.
-        assertEquals("20000", device.getJSONArray("sensors").getJSONObject(2).getString("value"))
-    }
-
-    @Test
-    fun editsTheServerRefusesOrThatAreEmpty() {
-        val info = open("Truck 2")
-        // A baseline of sensor calls so far, so that the check below proves the empty submits sent
+        assertEquals(listOf("Truck One", "358899051999101", "h02", "081299990101", "B 1 ONE"), storedDetails(101))
+        assertEquals("20000", storedSensor(101, 2))
+    }
+
+    @Test
+    fun emptyOdometerIsNotSent() {
+        val info = open("Truck 2")
+        // A baseline of sensor calls so far, so that the check below proves the empty submit sent
         // nothing.
         val sensorCalls = requests().count { it.endsWith("_sensor") }
 
-        info.findViewById<View>(R.id.layout_odometer).performClick()
-        info.findViewById<EditText>(R.id.etOdometer).setText("")
-        info.findViewById<View>(R.id.btnSubmitOdometer).performClick()
+        submitOdometer(info, "")
         assertEquals("Mohon isi data odometer", info.findViewById<EditText>(R.id.etOdometer).error)
-        // The empty odometer only sets the field error; the popup stays open, and it is closed by
-        // tapping its screen before the IMEI editor is used.
+        // The empty odometer only sets the field error; the popup stays open until its screen is
+        // tapped.
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.screen_popup_odometer).visibility)
         info.findViewById<View>(R.id.screen_popup_odometer).performClick()
-
-        info.findViewById<View>(R.id.layout_imei).performClick()
-        info.findViewById<EditText>(R.id.etImeiUpdate).setText("")
-        info.findViewById<View>(R.id.btnSubmitImei).performClick()
+        waitUntil("odometer editor closed") { info.findViewById<View>(R.id.screen_popup_odometer).visibility != View.VISIBLE }
+        assertNothingSent(sensorCalls)
+        assertEquals("8.760 km", info.text(R.id.tvOdometer))
+    }
+
+    @Test
+    fun emptyImeiIsNotSentAndCanBeCorrected() {
+        val info = open("Truck 2")
+        val sensorCalls = requests().count { it.endsWith("_sensor") }
+
+        submitImei(info, "")
         assertEquals("Mohon isi data Imei", info.findViewById<EditText>(R.id.etImeiUpdate).error)
-        settle()
-        // Neither empty submit reached the server: there are no new sensor calls and no
-        // edit_device call.
-        assertEquals(sensorCalls, requests().count { it.endsWith("_sensor") })
-        assertTrue("/api/edit_device" !in requests())
-
+        assertNothingSent(sensorCalls)
+
+        // corrected in the same field, without opening the editor again
+        info.findViewById<EditText>(R.id.etImeiUpdate).setText("358899051999102")
+        info.findViewById<View>(R.id.btnSubmitImei).performClick()
+        waitForSuccess()
+        waitUntil("new IMEI") { info.text(R.id.tvImei) == "358899051999102" }
+        assertEquals("358899051999102", device(102).getString("imei"))
+    }
+
+    @Test
+    fun refusedImeiIsNotSaved() {
+        val info = open("Truck 2")
         // another device's IMEI: refused, and the server's error is shown in the user's words
-        info.findViewById<EditText>(R.id.etImeiUpdate).setText("358899051000101")
-        info.findViewById<View>(R.id.btnSubmitImei).performClick()
+        submitImei(info, "358899051000101")
         assertEquals("Register Gagal. IMEI GPS yang anda masukkan telah terdaftar", waitForAlert(SweetAlertDialog.ERROR_TYPE).contentText)
         assertEquals("358899051000102", device(102).getString("imei"))
 
@@ -121,7 +137,7 @@
     }
 
     @Test
-    fun odometerAfterAnotherSensorAndFailedCalls() {
+    fun odometerBesideAnotherSensorAndWithoutAnIcon() {
         val hub = openDeviceDetail("manager@fleet-tracker.example", "manager123", "Truck 2")
         // a sensor after Truck 2's odometer; no icon
         addSensor(102, "temperature")
@@ -136,20 +152,32 @@
 
         // the odometer itself is updated, none added
         submitOdometer(info, "9000")
-        assertEquals("Berhasil merubah data odometer", waitForAlert(SweetAlertDialog.SUCCESS_TYPE).also { it.dismiss() }.contentText)
+        assertEquals("Berhasil merubah data odometer", waitForSuccess())
         val sensors = device(102).getJSONArray("sensors")
         // The result still has exactly two sensors, in their original order: the odometer now at
         // 9000, and the temperature at 0.
         assertEquals(listOf("odometer 9000", "temperature 0"), (0 until sensors.length()).map { sensors.getJSONObject(it).let { s -> s.getString("type") + " " + s.getString("value") } })
-
-        // an HTML error page, a lost connection: the screen's toast
+    }
+
+    @Test
+    fun htmlAnswerLeavesTheOdometer() {
+        val info = open("Truck 2")
         failing("/api/update_sensor", "html")
         submitOdometer(info, "9500")
         // An HTML page in place of JSON shows a toast ending in " \n responseFromServerError",
         // while a failed connection (below) ends in " \n connectionError".
         waitUntil("toast") { ShadowToast.getTextOfLatestToast()?.endsWith(" \n responseFromServerError") == true }
+        // the value that could not be saved is not shown either
+        settle()
+        assertEquals("8.760 km", info.text(R.id.tvOdometer))
+    }
+
+    @Test
+    fun lostConnectionWhileSavingTheImei() {
+        val info = open("Truck 2")
         failing("/api/edit_device")
         info.findViewById<View>(R.id.layout_imei).performClick()
+        assertEquals("358899051000102", info.text(R.id.etImeiUpdate))
         // The IMEI editor is submitted with its prefilled value, which is enough to reach
         // edit_device.
         info.findViewById<View>(R.id.btnSubmitImei).performClick()
@@ -159,14 +187,44 @@
 
 
     /**
-     * Opens the odometer editor, types [value] and submits. The caller waits for the alert or
-     * toast that follows.
+     * Opens the odometer editor, types [value] and submits. The caller checks the alert, toast or
+     * field error that follows.
      */
     private fun submitOdometer(info: DeviceMoreDetailActivity, value: String) {
         info.findViewById<View>(R.id.layout_odometer).performClick()
         info.findViewById<EditText>(R.id.etOdometer).setText(value)
         info.findViewById<View>(R.id.btnSubmitOdometer).performClick()
     }
+
+    /** The same for the IMEI editor. */
+    private fun submitImei(info: DeviceMoreDetailActivity, imei: String) {
+        info.findViewById<View>(R.id.layout_imei).performClick()
+        info.findViewById<EditText>(R.id.etImeiUpdate).setText(imei)
+        info.findViewById<View>(R.id.btnSubmitImei).performClick()
+    }
+
+    /** Waits for the success alert, dismisses it and returns its text. */
+    private fun waitForSuccess(): String =
+        waitForAlert(SweetAlertDialog.SUCCESS_TYPE).also { it.dismiss() }.contentText
+
+    /**
+     * Checks that no edit reached the server: no sensor calls beyond the [sensorCalls] counted
+     * before the submit, and no edit_device call at all.
+     */
+    private fun assertNothingSent(sensorCalls: Int) {
+        settle()
+        assertEquals(sensorCalls, requests().count { it.endsWith("_sensor") })
+        assertTrue("/api/edit_device" !in requests())
+    }
+
+    /** The server's name, IMEI, GPS type, SIM and plate of device [id], in this order. */
+    private fun storedDetails(id: Int): List<String> = device(id).let { stored ->
+        listOf("name", "imei", "device_model", "sim_number", "plate_number").map { stored.getString(it) }
+    }
+
+    /** The server's value of the sensor at [index] of device [id]. */
+    private fun storedSensor(id: Int, index: Int): String =
+        device(id).getJSONArray("sensors").getJSONObject(index).getString("value")
 
     /** Adds, through the server's API as the signed-in account, a sensor of [type] to [device]. */
     private fun addSensor(device: Int, type: String) {
